When the word screen is recreated, for example after a rotation, it goes back to the word it was first opened with. Any word the user reached since then, through the search bar or a synonym tap, is lost. That old word is also pushed back to the top of the history. The screen should come back showing the word that was on it, and fall back to the opening word only when that is not possible.

At the end of onCreate the activity always reads the word from the intent extras: the type from EXTRA_WORD_TYPE and the id from EXTRA_WORD_ID. It then calls showWord. Within one screen, though, the user can move to other words: translate and searchWord both end in showWord, and synonym taps reach searchWord through the callback. The intent never changes, so a configuration change rebuilds the screen around the first word. Because showWord calls addHistory, which deletes and reinserts the row, the first word also jumps back to the newest history position even though the user did not look it up again. Nothing is kept in the saved-state bundle, which is why this happens.

I want to save the displayed word in onSaveInstanceState and prefer it in onCreate. The saved value will be the word text, looked up with the existing getEntry(String, int). That is the same call translate and searchWord already use, so I do not need to depend on the exact type of the entry id. For the type, mode looks like the obvious choice, but searchWord resets mode to previousMode when a lookup fails. The synonym fragment probably sets mode before calling searchWord. So after a failed synonym lookup, mode may not describe currentEntry. sourceLang is meant to steer translate and may be changed by the listeners as well. I therefore keep a separate private field, set in showWord next to currentEntry, that always holds the type of the displayed word. It is private, so no other class depends on it.

There are a few edge cases. On the first creation savedInstanceState is null, so the intent path runs exactly as it does now. If no word has been shown yet (the intent id matched nothing), currentEntry is null and nothing is written to the bundle. The next creation then falls back to the intent and behaves as it does today. If a saved word somehow no longer resolves, entry stays null and the intent path is tried again. The word is found by text, ignoring case and surrounding spaces, which is sufficient because every saved value came from an entry's own word field. The restored word still goes through showWord, so it is recorded in history once more. Since it is already the newest row, its position does not change. The search bar, suggestions and languageDirection are not saved. The flag image shown by the language swap listener would have to be restored with languageDirection, so leaving both alone keeps them consistent.

As an example, suppose the screen opens with the English word "house" (type 1) and the user taps the synonym "home". After rotation, the present code shows "house" again and makes it the newest history row. With the new lines the bundle holds "home" with type 1, getEntry("home", 1) finds it, and "home" stays on screen. If the user then searches the Portuguese "casa", the saved type becomes 2, and after recreation the tabs are rebuilt with type 2 for "casa".

A test should recreate the activity with a Robolectric controller after a showWord call to a second word. It should assert that resultTitle and currentEntry hold the second word, that the pager still has four tabs, and that a fresh launch still shows the intent's word.

@@ -121,10 +121,20 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
-        int wordType = getIntent().getIntExtra(AppShared.EXTRA_WORD_TYPE, 1);
-        // A missing id arrives as -1; when no entry matches, showWord is skipped and the screen
-        // stays without a word or tabs.
-        DetailEntry entry = favorites.getEntry(getIntent().getIntExtra(AppShared.EXTRA_WORD_ID, -1), wordType);
+        DetailEntry entry = null;
+        int wordType = 1;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WORD) != null) {
+            // After recreation the word that was last displayed comes back, not the word the
+            // intent first opened.
+            wordType = savedInstanceState.getInt(STATE_WORD_TYPE, 1);
+            entry = favorites.getEntry(savedInstanceState.getString(STATE_WORD), wordType);
+        }
+        if (entry == null) {
+            wordType = getIntent().getIntExtra(AppShared.EXTRA_WORD_TYPE, 1);
+            // A missing id arrives as -1; when no entry matches, showWord is skipped and the
+            // screen stays without a word or tabs.
+            entry = favorites.getEntry(getIntent().getIntExtra(AppShared.EXTRA_WORD_ID, -1), wordType);
+        }
         if (entry != null) {
             showWord(entry, wordType);
         }
@@ -168,8 +178,15 @@
         }
     }
 
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_WORD_TYPE = "state_word_type";
+
+    /** The type of currentEntry; unlike mode, a failed searchWord never changes it. */
+    private int currentWordType;
+
     public void showWord(DetailEntry entry, int wordType) {
         currentEntry = entry;
+        currentWordType = wordType;
         mode = wordType;
         sourceLang = wordType;
         // targetLang is the other language: type 1 gives 2 and any other type gives 1.
@@ -224,6 +241,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown word nothing is saved, and onCreate falls back to the intent.
+        if (currentEntry != null) {
+            outState.putString(STATE_WORD, currentEntry.word);
+            outState.putInt(STATE_WORD_TYPE, currentWordType);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the speech input of SpeechInputClickListener.
